When the live room init response is applied more than once, parts of the screen keep what an earlier response set instead of following the new one. A gift-top list that comes back empty, or with more than three entries, leaves the old avatars. A ticker started while the room was live keeps running after the room moves to the trailer or the end state. Link-mic permission stays granted once the anchor stops broadcasting. The welcome notice is never sent if the first init was not for an audience viewer. Each init should leave the screen matching its own data.

The subscriber applies a room init response by writing into fields and bindings of the activity it was built with. Much of that state lives longer than one response. There are the `EmMsgFlag.anchorAllowLm` flag, the `welcomeNotice` flag, the three gift avatar bindings, and the `timer1`/`timerTask` ticker on the activity. The file already takes care in two places not to pile things up when init runs again: the end dialog is reused and not shown twice, and the ticker is replaced rather than duplicated. That makes repeated inits a case the code expects. Several branches still treat each response as if it were the first.

The gift avatars are the clearest case. The comment states it plainly: a list of size 0, or longer than 3, matches none of the `size() == 3/2/1` branches, and all three bindings keep their old values. Say one init returns three top givers and a later one returns an empty list. Today the three old avatars stay on screen. A list of four entries behaves the same way, even though its first three entries are exactly what the slots are for. Only a null list clears the slots. I want each slot to depend only on how many entries there are. Slot `i` takes `get(i).getHead_icon()` when the list has more than `i` entries and gets an empty string otherwise. A null list counts as zero entries. With that rule, sizes 1 to 3 give the same results as today. Size 0 clears all three, and four or more entries fill all three from the front. I'll compute the count once and use three conditional expressions instead of the branch ladder. That way I never have to name the element type of `getGift_top()`, which I don't need here.

The ticker is the second case. Only the status-1 branch touches `timerTask` and `timer1`, and it cancels any old ones before it schedules a new task every 1000 ms. If a later init reports status 2 or 9, or any other status, or has no live info, nothing cancels the old ticker. Take a first init with `live_status` 1 and a second with 9. Today the second one shows the end dialog and sets `tvAnchorTime` to "休息中", but the `TimeUpdateTask` built from the first response keeps firing every second. It probably keeps writing the running time into the same header line. With status 2 the same thing probably overwrites "预约中".

I could copy the cancel block into the status-2 and status-9 branches and add a catch-all else. But the need does not depend on the status: whatever the new response says, a ticker from an earlier response must not outlive it. So I'll move the two cancel-and-null steps into a small private method. I'll call it once, before the status chain, inside the code-1 branch. The status-1 branch then only creates a fresh `Timer` and task and schedules them with the same 0 ms delay and 1000 ms period. Its old `if (activity.timer1 == null)` test was always true after the cancel, so the creation can be unconditional. Responses with code -99 or another error code never reach this point, so they leave a running ticker alone, as they leave everything else alone today.

The link-mic flag is the third case. Today connect status 0 clears `anchorAllowLm` and posts message 10, and status 1 with `live_status` 1 sets it and posts message 9. Every other combination does nothing, as the comment says. Suppose one init sees connect status 1 while the room is live, and a later one sees connect status 1 with `live_status` 2. Then `anchorAllowLm` stays true and no message is posted, even though the anchor is no longer broadcasting. An unexpected connect status value, such as 2, also keeps whatever an earlier init left. Link-mic only makes sense while the anchor is live and has it switched on. So I'll keep the single positive case as it is and let every other combination clear the flag and post 10, the same way status 0 does today. The outer checks on `liveInfo != null` and `auth_status != 1` stay, so the anchor's own view is still not touched.

I weighed a narrower fix for the link-mic case: clear the flag only when it is currently true. That adds a read of a global flag the subscriber does not own and gives no benefit. Message 10 is already posted unconditionally for connect status 0, so handling it twice in a row is something the handler probably copes with already.

The welcome notice is the fourth case. The block runs once per activity and always sets `welcomeNotice` to true, even when `auth_status` is not 0 and nothing was sent. The comment admits this means a later init with `auth_status` 0 never sends the notice. I'll make the condition `!welcomeNotice && auth_status == 0` and set the flag only inside it, right after the notice goes out. An audience viewer still gets exactly one notice. The first init that qualifies now sends it, not only the first init of all. The welcome text is still built the same way, but only when it is about to be sent.

For each place, I'll update the comment that described the old behaviour, so no comment still claims that sizes 0 and 4+ keep the avatars or that other status combinations leave the flag alone. The comment at the head of the status chain also needs to mention that the ticker is stopped before the branch runs.

Some things I'm leaving alone because they serve other purposes: the reused end dialog, which is not dismissed when a later init reports the room live again; the chat-history replay; and an empty `publishAddr` still reaching `saveLastPlayLive`. The header update, the follow state, the rank badge and the first-image handling already overwrite their bindings on every response, so repeated inits don't affect them.

Callers are not affected. The constructor signature and the `Subscriber` overrides stay the same, and the new method is private to this class. The handler messages are the existing 9 and 10, so whatever handles them sees nothing new, only one more situation that sends 10.

A test should pin these sequences down. First, a three-entry gift list followed by an empty one, which should leave all three bindings empty. Second, a four-entry list, which should show entries 0 to 2. Third, a status-1 init followed by a status-9 init, after which `timer1` and `timerTask` are null. Fourth, a status-1 init run twice, which should end with exactly one scheduled task. Fifth, connect status 1 with `live_status` 2 after a live init, which should leave `anchorAllowLm` false and post message 10. Last, an init with `auth_status` other than 0 followed by one with 0: the notice should be sent once, by the second init.

One point about ordering. The ticker is cancelled after the player handling has been decided for the previous response, but before the status branch of the new one. So in the status-1 branch, `PlayerSettings.saveLastPlayLive` and `flowDialog` still run before the new ticker starts, just as they do today.

The new helper cancels `timerTask` before `timer1`, in the same order as the inline code it replaces, and it sets both fields to null. Because the status-1 branch always follows the cancel with a fresh assignment, nothing depends on the fields being non-null between the two steps.

@@ -49,34 +49,33 @@
       if ((activity.liveInfo != null) && (activity.auth_status != 1)) {
         if (activity.auth_status != 1)
         {
-          // Connect status 0 clears anchorAllowLm and posts message 10. Status 1 sets it and posts
-          // message 9 only when live_status is also 1. Any other combination leaves both the flag
-          // and the handler untouched.
-          if (activity.liveInfo.getConnect_status() == 0)
+          // Connect status 1 while live_status is also 1 sets anchorAllowLm and posts message 9.
+          // Every other combination, including connect status 0, an anchor that is no longer live
+          // and an unknown connect status, clears it and posts message 10, so a later init never
+          // keeps a permission granted by an earlier one.
+          if ((activity.liveInfo.getConnect_status() == 1) && (activity.liveInfo.getLive_status() == 1))
+          {
+            EmMsgFlag.anchorAllowLm = true;
+            activity.mHandler.sendEmptyMessage(9);
+          }
+          else
           {
             EmMsgFlag.anchorAllowLm = false;
             activity.mHandler.sendEmptyMessage(10);
           }
-          else if ((activity.liveInfo.getConnect_status() == 1) && (activity.liveInfo.getLive_status() == 1))
-          {
-            EmMsgFlag.anchorAllowLm = true;
-            activity.mHandler.sendEmptyMessage(9);
-          }
         }
       }
       // Runs on every successful init that carries live info, whatever auth_status is.
       if (activity.liveInfo != null) {
         activity.getLiveRoomToken(activity.liveInfo.getConnect_room_name());
       }
-      // welcomeNotice limits this block to one run per activity. The flag is set even when
-      // auth_status is not 0 and no notice was sent, so a later init with auth_status 0 will not
-      // send it either.
-      if (!activity.welcomeNotice)
+      // welcomeNotice limits the notice to one per activity. The flag is set only once the notice
+      // is actually sent, so an init with auth_status other than 0 does not stop a later init with
+      // auth_status 0 from sending it.
+      if (!activity.welcomeNotice && (activity.auth_status == 0))
       {
         String welcomeText = "欢迎来到" + resp.getData().getAnchor_info().getNick_name() + "的直播间！喜欢" + "就关注主播第一时间获得开播提醒哦！礼物走一波！让主播感受到你的热情！为创造和谐的聊天环境，请不要发布违法、低俗、广告等违规内容，违反规定会被主播禁言哒！";
-        if (activity.auth_status == 0) {
-          activity.getNoticeMessage("cmd_sys_notice", "" + welcomeText);
-        }
+        activity.getNoticeMessage("cmd_sys_notice", "" + welcomeText);
         activity.welcomeNotice = true;
       }
       
@@ -125,37 +124,18 @@
       activity.rankings = resp.getData().getRankings();
       activity.notice = resp.getData().getNotice();
       // Avatars fill the slots from index 0, and unused slots get an empty string. With 2 entries,
-      // first and second are set and third is cleared. A list of size 0 or more than 3 matches no
-      // branch and leaves all three bindings as they were, while a null list clears them.
-      if (resp.getData().getGift_top() != null)
-      {
-        if (resp.getData().getGift_top().size() == 3)
-        {
-          activity.mDataBinding.setFirst(resp.getData().getGift_top().get(0).getHead_icon());
-          activity.mDataBinding.setSecond(resp.getData().getGift_top().get(1).getHead_icon());
-          activity.mDataBinding.setThird(resp.getData().getGift_top().get(2).getHead_icon());
-        }
-        else if (resp.getData().getGift_top().size() == 2)
-        {
-          activity.mDataBinding.setFirst(resp.getData().getGift_top().get(0).getHead_icon());
-          activity.mDataBinding.setSecond(resp.getData().getGift_top().get(1).getHead_icon());
-          activity.mDataBinding.setThird("");
-        }
-        else if (resp.getData().getGift_top().size() == 1)
-        {
-          activity.mDataBinding.setFirst(resp.getData().getGift_top().get(0).getHead_icon());
-          activity.mDataBinding.setSecond("");
-          activity.mDataBinding.setThird("");
-        }
-      }
-      else
-      {
-        activity.mDataBinding.setFirst("");
-        activity.mDataBinding.setSecond("");
-        activity.mDataBinding.setThird("");
-      }
-      // Status 1 handles playback and the ticker, 2 shows the trailer and 9 shows the end dialog.
-      // Any other value, or no live info, only updates the header below.
+      // first and second are set and third is cleared. A null or empty list clears all three, and
+      // a list longer than 3 shows only its first three entries, so no slot keeps an avatar from
+      // an earlier init.
+      int giftTopCount = (resp.getData().getGift_top() == null) ? 0 : resp.getData().getGift_top().size();
+      activity.mDataBinding.setFirst(giftTopCount > 0 ? resp.getData().getGift_top().get(0).getHead_icon() : "");
+      activity.mDataBinding.setSecond(giftTopCount > 1 ? resp.getData().getGift_top().get(1).getHead_icon() : "");
+      activity.mDataBinding.setThird(giftTopCount > 2 ? resp.getData().getGift_top().get(2).getHead_icon() : "");
+      // A ticker started by an earlier init is stopped first, whatever the new status is, so a
+      // room that moved to the trailer, the end dialog or an unknown status stops counting.
+      // Status 1 then handles playback and starts a new ticker, 2 shows the trailer and 9 shows
+      // the end dialog. Any other value, or no live info, only updates the header below.
+      cancelTimeTicker();
       if (activity.liveInfo == null)
       {
         // Without live info there is no status to apply.
@@ -186,21 +166,10 @@
         {
           activity.mPlayerHelper.stop();
         }
-        // The previous task and timer are cancelled and replaced, so a repeated init does not
-        // leave an older ticker running beside the new one. The new task starts at once and
-        // repeats every 1000 ms.
-        if (activity.timerTask != null)
-        {
-          activity.timerTask.cancel();
-          activity.timerTask = null;
-        }
-        if (activity.timer1 != null)
-        {
-          activity.timer1.cancel();
-          activity.timer1 = null;
-        }
-        if (activity.timer1 == null)
-          activity.timer1 = new Timer();
+        // The previous task and timer were cancelled before the status check, so a repeated init
+        // does not leave an older ticker running beside the new one. The new task starts at once
+        // and repeats every 1000 ms.
+        activity.timer1 = new Timer();
         activity.timerTask = new TimeUpdateTask(this, resp);
         
         activity.timer1.schedule(activity.timerTask, 0L, 1000L);
@@ -237,4 +206,20 @@
       OnlyToast.show(resp.getMessage());
     }
   }
+
+  // Cancels and clears the activity's time ticker, if one is running, so a later init never
+  // leaves the ticker of an earlier one behind.
+  private void cancelTimeTicker()
+  {
+    if (activity.timerTask != null)
+    {
+      activity.timerTask.cancel();
+      activity.timerTask = null;
+    }
+    if (activity.timer1 != null)
+    {
+      activity.timer1.cancel();
+      activity.timer1 = null;
+    }
+  }
 }
